Pages that go through the combiner still depend on their external stylesheets. Only script tags with a src attribute get inlined. A `<link rel="stylesheet" href="...">` is copied through untouched, so a "combined" page still needs its CSS files at view time.

I'd like an opt-in way to also inline stylesheet links, enabled with a setter such as setCombineStyleSheet(true). Each stylesheet link would be replaced by a style block that holds the fetched sheet. It should resolve sources the same way scripts do and keep any media restriction.

The default behaviour must stay exactly as it is today, so existing callers see no difference.

Today combine walks the text from one "<" to the next ">" and parses each tag with HtmlTag. It reacts to only two cases. The first is a tag whose parsed table contains the key "script" and a "src" value. That tag becomes a marker comment, a `<script>` block holding whatever getEmbeddedContent returns, and an END marker. The second is the "/script" closing tag that follows such a replacement, which is swallowed. Every other tag goes to retHtmlBuf unchanged because bInclude stays false. A stylesheet link is such a tag, so its href survives as an external reference. The result is only half self-contained.

The fetch and path logic already fits stylesheets. getEmbeddedContent takes any source string. It reads http over the network, throws for https, and otherwise maps the string to a file through getPhysicalFile and the basePath check. An href value can go through exactly the same door as a src value. The missing piece is the recognition of the tag and the shape of the replacement.

I make it opt-in with a boolean field that defaults to false and a public setter. HttpCommand constructs `new HtmlCombine(contextPath, baseDir)` and calls combine. If stylesheet inlining were always on, its output would change silently. A link it used to keep could also start throwing, for example an https href or a path that fails the basePath check. I considered a third constructor argument. A setter leaves both constructor call sites compiling with no change, and it avoids a growing list of positional flags.

Recognition happens in a new branch that sits between the "script" branch and the "/script" branch. It fires only when the option is on and the parsed table contains "link". The tag name is stored lowercased as a key, so `<LINK>` matches too. A table can also contain "link" because an attribute carries that name, as in the old `body link="..."` form. For that reason I do not trust the key alone. A small helper, isStyleSheetLink, requires a "rel" value that equals "stylesheet" ignoring case and surrounding blanks. HtmlTag probably hands back attribute values without their quotes. The existing code relies on the same thing when it passes the src value straight to startsWith("http://"). I match exactly rather than searching for the word. A link with rel "alternate stylesheet" is not applied by default, and inlining it as a plain style block would suddenly activate it. Such links, and any rel I do not understand, stay verbatim.

A stylesheet link has no closing tag, so nothing is left pending. Unlike the script case, the new branch does not set findScriptTag. It only sets bInclude to true so that the original tag is not appended. The null convention matches the script branch. If getEmbeddedContent returns null, which happens when an http connection is refused, bInclude stays false and the link is kept as it was. A link without an href is also kept.

The media attribute needs care. `<link rel="stylesheet" media="print" href="p.css">` applies only when printing. Dumping its rules into a bare `<style>` would apply them on screen too. When "media" is present I carry it over as `<style media="...">`. Without it the block is a plain `<style>`. The marker comments mirror the script ones, but they say href instead of src, and they still use the caller's comment text when one is given.

Take contextPath "/ctx" and the input `<p><link rel="stylesheet" href="/ctx/css/a.css"></p>`. Under the present lines the output equals the input. With the option on, getPhysicalFile strips "/ctx" plus the slash and reads "css/a.css" under basePath. The output becomes `<p>`, then "\r\n<!-- Inserted by HtmlCombine href="/ctx/css/a.css" -->\r\n<style>\r\n", then the file body, then "\r\n</style>\r\n<!-- END href="/ctx/css/a.css" -->\r\n", then `</p>`. Now take `<link rel="alternate stylesheet" href="b.css">` with the option on. It comes out byte for byte unchanged, as it does today.

One consequence stays with the caller. Relative url(...) references inside an inlined sheet now resolve against the page and no longer against the sheet's own location. Because of that the feature stays off unless someone asks for it. I do not try to rewrite CSS. An https href throws the same IOException that an https script src throws. That is consistent, and it is another reason the default must stay off. The class comment at the top describes only scripts, so I extend it by a sentence. Otherwise it would become incomplete.

A test should pin down several behaviours. With the default setting, a stylesheet link passes through verbatim. With the setter on, a local sheet under basePath is inlined between the href markers inside a `<style>` block. A media value is carried onto the style tag. An "alternate stylesheet" link and a `body link="..."` tag stay untouched. A page that mixes a script src and a stylesheet link gets both inlined, and the script's closing tag is still swallowed exactly once. Scripts must keep working as before, including the "../secret.js" case that the test class already exercises.

@@ -1,7 +1,9 @@
 /*
  * Inlines external scripts into an HTML page. combine walks the text tag by tag, copying text and
  * tags through, and replaces each script tag that has a src attribute with the fetched script
- * body, wrapped in marker comments. getEmbeddedContent fetches http sources over the network.
+ * body, wrapped in marker comments. When setCombineStyleSheet(true) is called, each stylesheet link
+ * tag is likewise replaced with a style block holding the fetched sheet; by default links are
+ * copied through. getEmbeddedContent fetches http sources over the network.
  * Other sources are resolved to files through getPhysicalFile, and isInsideBasePath refuses files
  * outside basePath. The two paths set in the constructor are shared by every call.
  */
@@ -29,11 +31,25 @@
 	 */
 	private String basePath;
 
+	/**
+	 * Whether link tags with rel "stylesheet" are replaced with the fetched sheet; off by default so
+	 * that pages keep their links unless a caller asks for it.
+	 */
+	private boolean combineStyleSheet = false;
+
 	/**base URL를 base디렉토리와 context path로 유추하는 생성자 */
 	public HtmlCombine(String contextPath, String basePath)
 	{
 		this.contextPath = contextPath;
 		this.basePath = basePath;
+	}
+
+	/**
+	 * rel가 stylesheet인 link 태그도 해당 스타일시트 내용으로 치환할지 설정한다
+	 */
+	public void setCombineStyleSheet(boolean combineStyleSheet)
+	{
+		this.combineStyleSheet = combineStyleSheet;
 	}
 
 	/**
@@ -121,6 +137,43 @@
 								}
 							}
 						}
+						else if ((combineStyleSheet == true) && (tagInfo.containsKey("link") == true))
+						{
+							// A link tag has no closing tag, so findScriptTag is left alone. If the
+							// sheet yields null, the original link is kept.
+							if (isStyleSheetLink(tagInfo) && ((incSrc = (String) tagInfo.get("href")) != null))
+							{
+								if ((incData = getEmbeddedContent(incSrc)) != null)
+								{
+									String media = (String) tagInfo.get("media");
+
+									retHtmlBuf.append("\r\n<!-- ");
+									if (null != comment)
+									{
+										retHtmlBuf.append(comment);
+									}
+									retHtmlBuf.append(" href=\"");
+									retHtmlBuf.append(incSrc);
+									retHtmlBuf.append("\" -->\r\n<style");
+									if (null != media)
+									{
+										retHtmlBuf.append(" media=\"");
+										retHtmlBuf.append(media);
+										retHtmlBuf.append("\"");
+									}
+									retHtmlBuf.append(">\r\n");
+
+									retHtmlBuf.append(incData);
+									retHtmlBuf.append("\r\n</style>\r\n<!-- END ");
+									retHtmlBuf.append("href=\"");
+									retHtmlBuf.append(incSrc);
+									retHtmlBuf.append("\" -->\r\n");
+
+									incData = null;
+									bInclude = true;
+								}
+							}
+						}
 						else if ((tagInfo.containsKey("/script") == true) && (findScriptTag == true))
 						{
 							// The closing tag parses with the name "/script" because '/' is not a
@@ -199,6 +252,18 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	private boolean isStyleSheetLink(Hashtable tagInfo)
+	{
+		Object rel = tagInfo.get("rel");
+		if (!(rel instanceof String))
+		{
+			return false;
+		}
+		// "alternate stylesheet" is not applied by default, so inlining it would activate it; only a
+		// plain stylesheet matches.
+		return "stylesheet".equalsIgnoreCase(((String) rel).trim());
+	}
+
 	private File getPhysicalFile(String srcURL)
 	{
 		File file = null;
